The thumbnail disk cache only ever grows: put keeps writing JPEG files and nothing removes old ones short of clear(), which wipes everything. Callers should be able to set an upper byte limit so the oldest thumbnails are dropped once the cache outgrows it.

Today put writes to key.tmp, bumps writeCount, which is reset to 0 once it exceeds 20 but otherwise drives nothing, and then renames it. The directory has no size control at all. The only way to reclaim space is clear(), which deletes every file and reports the bytes it freed. On a device that scans many images, the thumbCache directory can grow without limit.

I want an opt-in byte limit with a public setter, and the existing writeCount cycle is the natural trigger. Listing and summing the directory on every put would cost a full listFiles per thumbnail. Checking on the 21st write amortises that cost and gives writeCount a purpose. The limit defaults to 0, meaning unlimited, so the DiskCacheHolder path through getInstance behaves exactly as now unless someone calls setMaxSize. When trimming, I sort the listed files by lastModified and delete from the oldest until the total is at or under the limit. That is the closest thing to LRU the plain file layout offers without an index file, and an index would change the stored format. The comparator compares the longs by hand rather than calling Long.compare, which keeps the code valid on old API levels the file still branches on.

Ordering matters. The rename now happens before the counter check, so the freshly written file is already under its final name when a trim runs. Being the newest, it sorts last and is kept unless it alone exceeds the limit. listFiles can return null, so the trim returns early in that case. Any stray .tmp files are counted and can be deleted like the rest.

For example, with the default of 0, the 21st put resets writeCount and trims nothing, as today. With setMaxSize(10 * 1024 * 1024) and about 12 MB on disk, the 21st put deletes the oldest files until the sum is no more than 10 MB. A test should pin both cases and check that the most recent key still reports contains() as true.

@@ -17,11 +17,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
 
     private File cacheDir = null;
     private int writeCount = 0;
+    // Upper bound in bytes for the cache directory; 0 or less means unlimited.
+    private long maxSize = 0;
+
+    /**
+     * Sets the byte limit checked every 21 writes; the oldest files are deleted until the
+     * directory fits. 0 or less disables trimming.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
     private DiskCache(Context context) {
         initCacheDir(context);//cacheDir
     }
@@ -146,11 +158,35 @@
                 e.printStackTrace();
             }
         }
+        tmpFile.renameTo(file);
         writeCount++;
         if (writeCount > 20) {
             writeCount = 0;
-        }
-        tmpFile.renameTo(file);
+            trimToSize();
+        }
+    }
+
+    private void trimToSize() {
+        if (maxSize <= 0 || cacheDir == null) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+        if (total <= maxSize) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long a = lhs.lastModified();
+                long b = rhs.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > maxSize; i++) {
+            total -= files[i].length();
+            files[i].delete();
+        }
     }
 
     public final boolean contains(String key) {
